The two ways of saving a free product, creating a new cart and adding to an existing one, each carry their own copy of the same closing sequence: stamp the cart, assign its product list, recalculate it, write it on the IO dispatcher and report that loading is over and the save is finished. The rules about ordering and failure are documented on only one of them, so a fix to one can easily miss the other. Keep that sequence and its explanation in one place. Both entry points must keep their signatures and behave exactly as they do today.

createCartAndOrderProductVM and createOrderProductVM finish in the same way. Each sets updatedAt from CalendarUtil, assigns listOrderProductCart, calls updateTelneRelCart, switches to Dispatchers.IO, performs a write, and then posts false to _isDBLoading and true to _isFinished. Only the write differs: the first function calls addCartTransactionCoroutine with the cart, while the second calls updateCartAfterOrderProductCoroutine with the cart and the new orderProductCart.

The order of those steps matters, which is why the copy is a risk. The comment in createCartAndOrderProductVM says the timestamp and list must be set before updateTelneRelCart runs, so that it works on the cart that now holds the new product. The same constraint applies to createOrderProductVM, but the comment is missing there, and its KDoc only points back to the other function for the flags. Someone changing the second function could move a line without seeing the reason for the order.

I put the whole tail in one private suspend function, saveCartWithProducts, which takes the cart, the list and a suspend lambda called writeCart. The lambda is the natural place for the difference, because it sits exactly where the two write calls sit now: after withContext has switched dispatcher and before either flag is posted. Its type has to be suspend so that the write calls can suspend inside it, as they can inside the withContext block today.

A smaller option would be to extract only the two postValue calls. That would leave the ordering rule duplicated, and the ordering is the part that needs the comment. A larger option would be to merge the two public functions behind a nullable list or a boolean. I reject that because submitFreeProductCoroutine calls both by name, and because their list handling really differs: one builds a fresh list, the other appends to the list it receives. Those steps stay in each function, before the shared call.

Take createOrderProductVM with a list of 2 products. Today the add call makes it 3, the cart receives that same list of 3, updateTelneRelCart runs on it, and updateCartAfterOrderProductCoroutine gets the cart and the third product. With the shared function the add call still comes first, the same list instance is passed on and assigned, and the lambda captures the same orderProductCart. After a successful write, _isDBLoading gets false and then _isFinished gets true, in both versions. For createCartAndOrderProductVM, a cart that already held 4 products ends up with a list of 1, before and after.

Failure needs the same care. If addCartTransactionCoroutine throws today, the exception leaves the withContext block before either postValue, so neither flag changes and loading stays true. With writeCart as the first statement in the block, a throwing lambda skips both posts in the same way and the exception still reaches the caller. Whether loading ought to be reset after a failed write is a fair question, but answering it would change what the screen observes, so I keep it out of a refactor.

The documentation has to move with the code. The notes on ordering, postValue and failure belong on saveCartWithProducts, where they cover both paths, and the inline comment goes there too. The KDoc of createCartAndOrderProductVM then only describes its one-item list and names its write, and the KDoc of createOrderProductVM points to the shared function instead of to its sibling. The new parameter is a MutableList of OrderProductCart, which accepts both the ArrayList from the first path and the caller's list from the second, so no conversion or copy is needed.

Tests should pin down each path separately. For both, I would check that the cart holds the expected list at the moment of the write, that the matching write runs once, and that false and true are posted to the two flags afterwards. For the append path, the product given to the write should be the last element of the list. A third case should make the write throw and assert that neither flag is posted.

@@ -85,10 +85,8 @@
 
     private fun saveNotebookTaxId(taxId: Int) = preferenceUseCase.setNotebookTaxId(taxId)
     /**
-     * Builds a one-item list and assigns it to the cart, replacing any list the cart held. The
-     * timestamp and list are set before updateTelneRelCart and before the IO work. The flags are
-     * posted with postValue because they are set on the IO dispatcher. If
-     * addCartTransactionCoroutine throws, neither flag is posted and loading stays true.
+     * Builds a one-item list that replaces any list the cart held, and writes the cart with
+     * addCartTransactionCoroutine. The rest of the save is in saveCartWithProducts.
      */
     suspend fun createCartAndOrderProductVM(
         telneRelOrderCart: TelneRelOrderCart,
@@ -103,39 +101,49 @@
                     buyPrice, salePrice, quantity, tax, telneRelOrderCart.id
                 )
             )
+        saveCartWithProducts(telneRelOrderCart, listOrderProductCart) {
+            addCartTransactionCoroutine(this@TelneRelFreeProductViewModel, telneRelOrderCart)
+        }
+    }
+
+    /**
+     * The new item is appended to the caller's own list, which is then assigned to the cart. For
+     * example, a list of 2 products becomes 3, and the third is also passed alone to
+     * updateCartAfterOrderProductCoroutine. The rest of the save is in saveCartWithProducts.
+     */
+    suspend fun createOrderProductVM(
+        telneRelOrderCart: TelneRelOrderCart,
+        listOrderProductCart: MutableList<OrderProductCart>,
+        productName: String,
+        buyPrice: Double, salePrice: Double, quantity: Double, tax: Tax
+    ) {
+        saveNotebookTaxId(tax.id)
+        val orderProductCart = OrderProductCart.createOrderProductFree(
+            productName, buyPrice, salePrice, quantity, tax, telneRelOrderCart.id
+        )
+        listOrderProductCart.add(orderProductCart)
+        saveCartWithProducts(telneRelOrderCart, listOrderProductCart) {
+            updateCartAfterOrderProductCoroutine(this@TelneRelFreeProductViewModel, telneRelOrderCart, orderProductCart)
+        }
+    }
+
+    /**
+     * Shared end of both save paths. writeCart stores the cart and runs on the IO dispatcher. The
+     * flags are posted with postValue because they are set on that dispatcher. If writeCart
+     * throws, neither flag is posted and loading stays true.
+     */
+    private suspend fun saveCartWithProducts(
+        telneRelOrderCart: TelneRelOrderCart,
+        listOrderProductCart: MutableList<OrderProductCart>,
+        writeCart: suspend () -> Unit
+    ) {
         // The timestamp and list must be set before updateTelneRelCart runs, so that it works
         // on the cart that now holds the new product.
         telneRelOrderCart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
         telneRelOrderCart.listOrderProductCart = listOrderProductCart
         telneRelOrderCart.updateTelneRelCart()
         withContext(Dispatchers.IO) {
-            addCartTransactionCoroutine(this@TelneRelFreeProductViewModel, telneRelOrderCart)
-            _isDBLoading.postValue(false)
-            _isFinished.postValue(true)
-        }
-    }
-
-    /**
-     * The new item is appended to the caller's own list, which is then assigned to the cart. For
-     * example, a list of 2 products becomes 3, and the third is also passed alone to
-     * updateCartAfterOrderProductCoroutine. Flag posting works as in createCartAndOrderProductVM.
-     */
-    suspend fun createOrderProductVM(
-        telneRelOrderCart: TelneRelOrderCart,
-        listOrderProductCart: MutableList<OrderProductCart>,
-        productName: String,
-        buyPrice: Double, salePrice: Double, quantity: Double, tax: Tax
-    ) {
-        saveNotebookTaxId(tax.id)
-        val orderProductCart = OrderProductCart.createOrderProductFree(
-            productName, buyPrice, salePrice, quantity, tax, telneRelOrderCart.id
-        )
-        listOrderProductCart.add(orderProductCart)
-        telneRelOrderCart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
-        telneRelOrderCart.listOrderProductCart = listOrderProductCart
-        telneRelOrderCart.updateTelneRelCart()
-        withContext(Dispatchers.IO) {
-            updateCartAfterOrderProductCoroutine(this@TelneRelFreeProductViewModel, telneRelOrderCart, orderProductCart)
+            writeCart()
             _isDBLoading.postValue(false)
             _isFinished.postValue(true)
         }
